The amenity reservation form can offer a day on which the chosen start time and duration cannot be booked together. A day counts as available when one slot has the start time and a different slot has the duration. The submit button is then enabled as soon as all three values are set, so the form sends a reservation for a slot that does not exist. Offer only days where a single slot fits both choices, and enable submit, including after a request ends, only when the full selection matches an available slot.

The form narrows three lists from the stored availabilities: days, start times and durations. The start times are filtered by date and by duration on the same slot, and the durations are filtered by date and by start time on the same slot. The days are the exception. They pass through two separate filters, and each one asks whether any slot of the day satisfies its own condition. Nothing requires the two conditions to hold for the same slot.

A concrete case shows the effect. Suppose a day has a slot at 10:00:00 with durations of 30 and another slot at 11:00:00 with durations of 60, and the user has chosen 10:00:00 and 60. The first filter passes because of the 10:00:00 slot, and the second passes because of the 11:00:00 slot, so the day is offered. Once the user picks that day, the start times for it with duration 60 contain only 11:00:00, and the durations for it at 10:00:00 contain only 30. The lists contradict the selection that led there.

The submit button does not catch this. In updateAccessState, canSubmit is true when date, startTime and duration are all non-null, and it never looks at the availabilities. In the example all three values are set, so submit is enabled and the form can send 10:00:00 for 60 minutes on a day where no slot allows it. The server probably refuses such a request, but the user should not get that far when the form already holds the data to rule it out.

The cause is one missing notion, namely a single slot that fits both the start time and the duration, so I want to express it once. A private hasMatchingSlot takes a DayAvailability and looks for one slot that satisfies both conditions, with a null selection fitting anything. The days list filters on it directly. For the example day, the 10:00:00 slot fails on duration and the 11:00:00 slot fails on start time, so the day is left out. If the 10:00:00 slot offered 30 and 60, the day would qualify under both the present and the new logic.

One detail needs care. While neither a start time nor a duration is chosen, the present filters let every day through, even one whose slots are empty. A plain any over an empty slot list returns false, so a naive merge of the two filters would silently drop such days from the initial list. I keep the current result by returning true early when both selections are null. Whether a day without slots should be offered at all is a separate question that I do not want to settle here.

For submit, I put the decision into a canSubmit function. It keeps the three null checks and adds the requirement that the selected day has a matching slot. It needs the same date comparison that the start times and durations already use, which is formatDate of the selected date against availability.date. That comparison is written twice today, and a third copy could drift from the other two, so I move it into selectedDayAvailabilities, which returns a sequence and lets every day through while no date is selected. The start times and durations read from it and give the same results as before, because the filter is the same and runs at the same point in the chain.

Fixing only the days list would remove the most direct way into a bad combination, but the button would still trust any three non-null values. A selection can also become invalid when the availabilities behind it change. The opposite shortcut, checking only at submit time, would leave the form offering a day that it then refuses. Clearing the conflicting start time or duration automatically is another option, but it discards a choice the user made and probably needs matching changes in the view. I prefer to keep the selection and withhold submit until it fits.

The request path has the same gap. When submitReservation's request ends, doFinally sets submit to enabled unconditionally. The lines around it disable only the button while the request runs, so the selection could probably change in the meantime, and a combination without a slot would then get an enabled button. Using canSubmit() there applies the same rule. After an ordinary failure with an unchanged and valid selection, the button still becomes enabled, so retrying works as it does now.

The fragment constructs the presenter with the same arguments and calls cancel on it, and neither of those is touched. The new functions are private, and showAvailabilitySlots still receives the same three lists in the same order. The extra work is a short scan over the stored availabilities whenever the access state is refreshed, which is negligible for a form like this one.

A test should feed the two-slot day from the example, set 10:00:00 and 60, and check that the day is missing from the days passed to showAvailabilitySlots. With the date set as well, setSubmitEnabled should receive false, and changing the duration to 30 should turn it to true. Two further cases are worth pinning down: a day without slots is still offered while nothing is selected, and a failed request with a valid selection leaves submit enabled.

@@ -162,19 +162,17 @@
   // Narrows the offered days, start times and durations down to those matching the current selection
   private fun updateAvailabilitySlots() {
 
-    // The start time and duration checks run independently. With start time 10:00:00 and duration
-    // 60, a day qualifies if any slot starts at 10:00:00 and any slot, possibly a different one,
-    // offers 60. Dates that fail to parse are dropped.
+    // A day qualifies only if one of its slots fits both the start time and the duration. With
+    // start time 10:00:00 and duration 60, a day that offers 60 only from 11:00:00 is left out.
+    // Dates that fail to parse are dropped.
     val days = availabilities.asSequence()
-        .filter { availability -> startTime == null || availability.slots.any { it.startTime == startTime } }
-        .filter { availability -> duration == null || availability.slots.any { it.durations.contains(duration) } }
+        .filter { availability -> hasMatchingSlot(availability) }
         .mapNotNull { av -> parseDateString("yyyy-MM-dd'T'HH:mm:ss", av.date, CalendarUtils.utcTimeZone) }
         .toList()
 
-    // The selected date is matched by comparing formatDate's string with availability.date. The
-    // resulting start times are sorted as strings.
-    val startTimes = availabilities.asSequence()
-        .filter { availability -> date?.let { formatDate(it) == availability.date } ?: true }
+    // Only slots on the selected day that also offer the selected duration contribute start times,
+    // which are sorted as strings.
+    val startTimes = selectedDayAvailabilities()
         .flatMap { it.slots.asSequence() }
         .filter { it.durations.contains(duration) || duration == null }
         .map { it.startTime }
@@ -184,8 +182,7 @@
 
     // Only slots on the selected day that also start at the selected time contribute durations,
     // which are sorted numerically.
-    val durations = availabilities.asSequence()
-        .filter { availability -> date?.let { formatDate(it) == availability.date } ?: true }
+    val durations = selectedDayAvailabilities()
         .flatMap { it.slots.asSequence() }
         .filter { it.startTime == startTime || startTime == null }
         .flatMap { it.durations.asSequence() }
@@ -195,6 +192,32 @@
 
     (view as AmenityReservationCreateView).showAvailabilitySlots(days, startTimes, durations)
   }
+
+  // The availabilities of the selected day, or all of them while no day is selected. The date is
+  // matched by comparing formatDate's string with availability.date.
+  private fun selectedDayAvailabilities(): Sequence<DayAvailability> =
+      availabilities.asSequence()
+          .filter { availability -> date?.let { formatDate(it) == availability.date } ?: true }
+
+  // Tells whether a single slot of the day fits both the start time and the duration. A selection
+  // that is still null fits any slot.
+  private fun hasMatchingSlot(availability: DayAvailability): Boolean {
+
+    // With nothing to match, every day qualifies, even one without slots.
+    if (startTime == null && duration == null) {
+      return true
+    }
+
+    return availability.slots.any { slot ->
+      (startTime == null || slot.startTime == startTime) &&
+          (duration == null || slot.durations.contains(duration))
+    }
+  }
+
+  // All three selections must be set and together match one slot on the selected day.
+  private fun canSubmit(): Boolean =
+      date != null && startTime != null && duration != null &&
+          selectedDayAvailabilities().any { hasMatchingSlot(it) }
 
   private fun updateAccessState() {
 
@@ -212,9 +235,8 @@
     } else {
       view.setFormEnabled(true)
 
-      // Submit is enabled only when all three selections are set.
-      val canSubmit = date != null && startTime != null && duration != null
-      view.setSubmitEnabled(canSubmit)
+      // Submit is enabled only when the complete selection matches an available slot.
+      view.setSubmitEnabled(canSubmit())
     }
   }
 
@@ -261,13 +283,14 @@
             .doOnSubscribe {
 
               // Submit is disabled while the request runs, which blocks a second submission;
-              // doFinally re-enables it on both outcomes.
+              // doFinally re-enables it on both outcomes if the selection still matches a slot.
               view.setSubmitEnabled(false)
               view.showSubmitProgress(true)
             }
             .doFinally {
 
-              view.setSubmitEnabled(true)
+              // The selection may have changed while the request was running.
+              view.setSubmitEnabled(canSubmit())
               view.showSubmitProgress(false)
             }
             .subscribe { reservation, error ->
